Every failed expirable-link validation pops a toast, whether the server answers with a status other than OK, the response cannot be handled, or the request fails. A screen that validates a link in the background, or wants to show its own message, has no way to avoid it. Callers should be able to validate a link without any failure toast while still getting the same true/false answer. The existing call must keep today's behaviour.

Today validateLink only stores the callback and sends the request. The toasts are decided later, in onSuccess and onError. There are three failure toasts. One, with the tx_merciapps_loyalty_request_failed label, fires when the status is not exactly OK. The same label fires in the catch block when parsing or handling the response throws. In onError a fixed "Oops! Something went wrong" text fires. None of these checks anything the caller chose, so the decision to show UI is welded to validation. MainActivity calls validateLink(hashKey) with a trailing lambda and probably handles the result itself. It cannot ask for a silent check.

The response handlers only see the tag, the data and the echoed request map. So the caller's choice has to be remembered the same way the callback is: in a field set at the start of validateLink. I add a boolean field, showFailureToast, defaulting to true. I also add a public overload validateLink(hash, showToast, callback). The boolean sits before the callback so Kotlin callers can still pass a trailing lambda, as in validateLink(hash, false) { valid -> ... }. The existing @Override two-argument method delegates with true, so the ApiConfig contract and the current call keep their behaviour. The checks and both assignments live in the new overload, ahead of the send. The flag is therefore set before DapiClient could possibly deliver an answer. I considered adding a key to the request map so the flag would travel with the request. But that map is DapiClient's protocol, so I keep it out of there.

Each of the three ToastUtils calls gets wrapped in if (showFailureToast). Nothing else in the handlers moves. The preference write and the true/false callback calls stay exactly where they are, so the answer a caller receives is the same in both modes. The flag shares the callback's limitation. The field comment already says a second validation started before the first answer redirects both answers to the newest callback. The toast setting follows the newest call too, and I extend that comment to say so. The class header says every other outcome shows a toast; that becomes conditional and needs mending.

Examples: with the two-argument call and a response of {"status":"FAILED"}, the labelled toast shows and the callback gets false, as now. With validateLink("abc", false, cb) and the same response, no toast shows and cb still gets false. With {"status":"OK"} either form stores the sent hash under EXPIRABLE_LINK_HASH and gets true. A response without status makes JSONObject.get throw. It is logged in the catch block, and a toast shows only when the flag is on.

A test should pin down a few things. The two-argument form still toasts on each failure path. The quiet form never calls ToastUtils on any of the three paths but reports the same Boolean. A quiet call followed by a normal call brings toasts back, because the flag is reset on every call.

@@ -4,7 +4,8 @@
  * through buildRequest and buildUrl, and posts JSON through DapiClient with this object as the
  * receiver, so the answer arrives later in onSuccess or onError. Both handlers act only on the
  * validation tag; onSuccess accepts the link only for a status of exactly OK and then stores the
- * sent hash in preferences, while every other outcome shows a toast and reports false.
+ * sent hash in preferences, while every other outcome reports false and shows a toast unless the
+ * caller asked validateLink for a quiet check.
  */
 package app.loyalty;
 
@@ -72,6 +73,12 @@
      */
     private Function1<? super Boolean, Unit> validateLinkCallBack;
 
+    /**
+     * Set together with the callback on each validateLink call, so it follows the newest call
+     * as well; when false, failed validations report false without a toast.
+     */
+    private boolean showFailureToast = true;
+
     public ExpirableLinkValidator(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,10 +108,26 @@
             String hash,
             Function1<? super Boolean, Unit> callback
     ) {
+        validateLink(hash, true, callback);
+    }
+
+    /**
+     * Validate expirable link, optionally without the failure toasts
+     *
+     * @param hash of expirable link
+     * @param showToast whether a failed validation shows a toast
+     * @param callback specifies whether link is valid or not
+     */
+    public void validateLink(
+            String hash,
+            boolean showToast,
+            Function1<? super Boolean, Unit> callback
+    ) {
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         validateLinkCallBack = callback;
+        showFailureToast = showToast;
 
         Context context = contextRef.get();
         // With no context available nothing is sent, so the callback is never invoked.
@@ -217,7 +240,9 @@
                     AppPreferences.INSTANCE.getPreferences().edit().putString("EXPIRABLE_LINK_HASH", ((JSONObject) originalRequest.get(DapiClient.RequestKey.JSON_PARAM)).optString("hash")).apply();
                     validateLinkCallBack.invoke(true);
                 } else {
-                    ToastUtils.makeText(appContext, AppDataStore.Companion.getLabel("tx_merciapps_loyalty_request_failed")).show();
+                    if (showFailureToast) {
+                        ToastUtils.makeText(appContext, AppDataStore.Companion.getLabel("tx_merciapps_loyalty_request_failed")).show();
+                    }
                     validateLinkCallBack.invoke(false);
                 }
 
@@ -227,7 +252,9 @@
             // JSON_PARAM, are logged and treated as a failed validation.
             Logger.exception(ex);
 
-            ToastUtils.makeText(appContext, AppDataStore.Companion.getLabel("tx_merciapps_loyalty_request_failed")).show();
+            if (showFailureToast) {
+                ToastUtils.makeText(appContext, AppDataStore.Companion.getLabel("tx_merciapps_loyalty_request_failed")).show();
+            }
             validateLinkCallBack.invoke(false);
         }
     }
@@ -247,7 +274,9 @@
         if(Intrinsics.areEqual(reqTag, validateLinkTag)) {
             String errorMessage = "Unable to validate expirable link";
             Logger.error(errorMessage);
-            ToastUtils.makeText(appContext, "Oops! Something went wrong. Please try again in sometime").show();
+            if (showFailureToast) {
+                ToastUtils.makeText(appContext, "Oops! Something went wrong. Please try again in sometime").show();
+            }
             validateLinkCallBack.invoke(false);
         }
 
